Two different items in the same folder on a UPnP server can share a title, such as two tracks both called "Intro" or several folders called "Disc 1". The device tree keys children by title alone, so the second item overwrites the first item's id, resource and other fields, and the first item disappears from the listing. Items that share a title but have different object ids should both be kept and stay reachable. Browsing the same folder again must still refresh existing entries in place rather than duplicating them.

Children are held in a HashMap keyed by title, and `addChild` uses that key to decide between creating and updating. When `_children.containsKey(title)` is true it fetches that child and overwrites every field with the incoming values: res, id, title, udn, type, protocol and time. Otherwise it builds a new child linked back to `this` and stores it under the title. The comments say plainly that titles act as unique keys, and for re-browsing the same folder that is what makes a refresh update nodes in place instead of piling up copies.

The trouble is that a title does not identify an item on a media server; the object id does. The helper passes the browsed `objectid` into `addChild`, so that id is available here, but it is never looked at. Take a folder holding two tracks titled "Intro" with ids "1$5" and "1$9". The first call stores a child under "Intro" with id "1$5". The second call finds "Intro" already present and rewrites that same child, so it ends up with id "1$9" and the second track's res. The map holds one entry and the first track can no longer be listed or played.

I want to keep the good part, which is that a second browse of the same folder updates existing child objects. A reference to a container node, and to the grandchildren beneath it, then stays valid. What changes is the test for "the same item": the title has to match and the ids have to agree. If an entry under the title turns out to be a different item, the new one needs a key of its own.

Re-keying the whole map by object id looks tempting, but `getChildren` hands out the map itself and `getChild` is looked up by title. Code elsewhere probably walks the keys as display text or looks nodes up by their titles, and switching keys to ids would break all of that at once. A map of title to list would change the `getChildren` type, which callers depend on. So I keep the plain title as the key for the first item with a given title and give later, different items a numbered key: "Intro (2)", "Intro (3)" and so on. Keys stay readable, `getChild("Intro")` still returns what it did before whenever titles are unique, and the duplicates can still be reached.

A private `findKey(title, id)` does the search. It starts at the plain title and, while the candidate key is taken, asks `isSameItem` whether the child stored there is the item being added. If it is, that key is returned so the caller updates in place. If not, the counter moves on to " (2)", " (3)". The first free key is returned for a new child. `addChild` then follows its old pattern with `key` in place of `title`. I drop the redundant second `put` in the update branch, because the child object is already stored under that key.

`isSameItem` requires the stored child's title to equal the incoming title. This keeps a generated key from being mistaken for a real title. For example, a real item titled "Intro (2)" never matches an "Intro" duplicate parked under "Intro (2)", even when neither has an id. Beyond the title, the ids must be equal unless either one is empty. An empty id means the item can only be told apart by title, which is exactly the old behaviour. Nodes built with the short constructor have an empty id, so they keep updating in place just as they do now. Titles might be null, because the map accepts a null key, so I compare them in a way that cannot throw.

With the same "Intro" example, the first call stores key "Intro" with id "1$5". The second call finds "Intro" taken by a child whose id "1$5" differs from "1$9", so it tries "Intro (2)", finds that free, and creates a new child there. The map now holds two entries. On a re-browse, `addChild("", "Intro", "1$9", ...)` skips "Intro" because the ids differ, then finds "Intro (2)" holding "1$9" and updates that child in place. No third entry appears, and both child objects are the same instances as before.

Some edge cases need thought. A real item titled "Intro (2)" with id "1$7", added after the duplicate, finds "Intro (2)" held by a child titled "Intro" and moves on to "Intro (2) (2)". Nothing is overwritten, although the key looks odd. That is acceptable for a case that should be rare. Two genuinely different items that both lack an id still collapse into one entry, as they do today, because nothing is left to tell them apart. The loop always ends, since the map is finite and each step tries a new key.

`clear()` needs no change. It still blanks the node's own fields and drops all children, and the helper relies on that before restoring udn and title on a server node. The constructors and setters stay the same, and the helper's existing calls compile and behave as before whenever titles within a folder are unique.

Several comments become false and need fixing. The file header says titles act as unique keys. The `_children` comment says the map is keyed by title. The `addChild` comment says a repeated title always keeps the existing child. The `getChild` comment should state that it returns the child under the plain title, normally the first one added with that title, and that the others are found under their numbered keys or through `getChildren`.

A test should add two children with the same title and different ids, then check that the map has two entries and that `getChild` on the plain title returns the first id. It should repeat both calls and check that the size stays at two and the instances are unchanged. It should add a same-titled child with an empty id and confirm it updates the plain-title entry. Finally it should add a real "X (2)" item after a duplicate of "X" and check that neither entry is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Tree node for items found on a UPnP device, holding display and media fields, a parent link, and
  * children keyed by title. addChild either creates a new child linked back to this node or, when
- * the title already exists, overwrites that child's fields in place, so titles act as unique keys.
+ * a child with the same title and a matching id already exists, overwrites that child's fields in
+ * place. A different item that shares a title is kept under a numbered key such as "title (2)".
  * clear() blanks the node's own fields and drops its children but keeps the parent link.
  */
 package com.belnovio.android;
@@ -21,8 +22,8 @@
 	
 	
 	/**
-	 * Keyed by title; getChildren returns this map itself, so changes made through it affect the
-	 * node.
+	 * Keyed by title, or by a numbered title for further items sharing it; getChildren returns
+	 * this map itself, so changes made through it affect the node.
 	 */
 	private HashMap<String,uPnpDeviceListItem> _children;
 	
@@ -109,14 +110,16 @@
 	}
 	
 	/**
-	 * A repeated title keeps the existing child object, so references to it and to its own
-	 * children stay valid while its fields are replaced.
+	 * A repeated item (same title, and same id unless either id is empty) keeps the existing
+	 * child object, so references to it and to its own children stay valid while its fields are
+	 * replaced. A different item with the same title is added under the next free numbered key.
 	 */
 	public void addChild(String udn, String title, String id, String res, int upnptype, String protocol, String time)
 	{
-		if(_children.containsKey(title))
-		{
-			uPnpDeviceListItem child = _children.get(title);
+		String key = findKey(title, id);
+		if(_children.containsKey(key))
+		{
+			uPnpDeviceListItem child = _children.get(key);
 			child.set_res(res);
 			child.set_id(id);
 			child.set_title(title);
@@ -124,17 +127,18 @@
 			child.set_upnptype(upnptype);
 			child.set_protocol(protocol);
 			child.set_timestr(time);
-			_children.put(title, child);
 		}
 		else
 		{
 			uPnpDeviceListItem child = new uPnpDeviceListItem(this, udn, title, id, res, upnptype, protocol, time);
-			_children.put(title, child);
-		}
-	}
-	
-	/**
-	 * Returns null when no child has this title.
+			_children.put(key, child);
+		}
+	}
+	
+	/**
+	 * Returns the child stored under this title, normally the first one added with it; further
+	 * items sharing the title are stored under numbered keys and can be found through those keys
+	 * or getChildren. Returns null when no child has this title.
 	 */
 	public uPnpDeviceListItem getChild(String title)
 	{
@@ -154,6 +158,46 @@
 	public HashMap<String,uPnpDeviceListItem> getChildren()
 	{
 		return _children;
+	}
+	
+	/**
+	 * Returns the key of the existing child that describes the same item, or the first free key
+	 * for a new one: the title itself, then "title (2)", "title (3)" and so on.
+	 */
+	private String findKey(String title, String id)
+	{
+		String key = title;
+		int n = 1;
+		while(_children.containsKey(key))
+		{
+			if(isSameItem(_children.get(key), title, id))
+			{
+				return key;
+			}
+			n++;
+			key = title + " (" + n + ")";
+		}
+		return key;
+	}
+	
+	/**
+	 * Titles must match; ids must match too, unless either is empty, in which case the item can
+	 * only be told apart by its title.
+	 */
+	private boolean isSameItem(uPnpDeviceListItem child, String title, String id)
+	{
+		String childTitle = child.get_title();
+		boolean sameTitle = (title == null) ? (childTitle == null) : title.equals(childTitle);
+		if(!sameTitle)
+		{
+			return false;
+		}
+		String childId = child.get_id();
+		if(id == null || id.length() == 0 || childId == null || childId.length() == 0)
+		{
+			return true;
+		}
+		return childId.equals(id);
 	}
 	
 	public void clear()
